The playback progress stored for a track can leave the 0-to-1 range. It is the saved last position divided by the duration, kept exactly as computed. A saved position past the track's end gives a value above 1, and a negative position gives a value below 0. Anything that draws progress from this state then overflows or goes backwards. The stored progress should always be a fraction from 0.0 to 1.0. A position past the end should count as fully played, and a negative or non-numeric position as not played.

Today `invokeSuspend` reads the track's duration and treats a null duration as 0.0. When that value is positive it stores `music.getLastPosition(cacheDir) / (durationValue * 1000.0)` in `progressState`; otherwise it stores 0.0. The inline comment says it plainly: the ratio is stored as computed, with no clamping to 1. The header comment promises the same bare division. Nothing limits the result.

The cause is that two separate sources feed this ratio. The saved position comes from whatever was persisted under the cache directory. The duration comes from the track's metadata. Nothing guarantees they agree. A position saved while a longer file was cached, metadata that rounds the duration down, or a small overshoot at the end of playback can all leave the position beyond `durationValue * 1000.0`. If the saved position uses a negative sentinel for "unknown", which is probably possible, the ratio goes negative. A progress state is meant to be a fraction, so any consumer probably assumes 0 to 1. An out-of-range value is a real defect of this class's one job.

For example, take a duration of 120.0 and a last position of 30000. Today that gives 0.25, and it still gives 0.25 afterwards. With a position of 150000 the current lines store 1.25; the new lines store 1.0. With a position of -1000 the current lines store about -0.0083; the new lines store 0.0.

I clamp at the point of storing, in a small private static helper. I considered clamping only the upper end, since that is what the inline comment calls out. But a negative ratio is just as meaningless for a fraction, so the helper handles both bounds. I also considered adjusting the duration, for example taking the larger of the duration and the position. That would quietly change what the ratio means and only covers the overshoot case. Clamping keeps the arithmetic as it is and only limits the outcome.

The helper also treats NaN as nothing played. `Math.max`/`Math.min` would pass NaN straight through, so I use explicit comparisons: first NaN or at most the lower bound, then at least the upper bound, else the ratio itself. NaN can only come from the position side, since the `durationValue > 0.0` guard already rejects a NaN duration. Whether `getLastPosition` can yield a non-numeric value depends on its return type, which probably is integral. The NaN check is cheap and keeps the helper correct either way. I give the bounds names, `MIN_PROGRESS` and `MAX_PROGRESS`, next to the fields. The non-positive-duration branch then stores `MIN_PROGRESS`, which is still 0.0, so that branch behaves the same.

The null-track path is untouched: with no `music`, the state still keeps its previous value, as its comment says. `apply` and `create` are untouched as well. The constructor and public fields keep their names, so anything that builds this block still compiles.

Both comments become false and need fixing. The header comment changes to say the stored value is clamped to 0.0 to 1.0, that a position past the end reads as 1.0, and that a negative or unreadable position reads as 0.0. The example comment in `invokeSuspend` drops the "no clamping" sentence and adds the 150000 case.

A test should pin down five cases. The in-range case stays at 0.25. A position beyond the duration stores exactly 1.0, and a position exactly at the duration also stores 1.0. A negative position stores 0.0. A null or non-positive duration still stores 0.0. A test should also confirm that a null track still leaves the state's previous value alone.

@@ -1,7 +1,9 @@
 /*
  * Updates a playback progress state for one track when run as a coroutine body. apply builds a
  * fresh copy through create and runs invokeSuspend at once. That call stores the last saved
- * position divided by the duration, or 0.0 when the duration is missing or not positive.
+ * position divided by the duration, clamped to the range 0.0 to 1.0, or 0.0 when the duration
+ * is missing or not positive. A saved position past the end reads as 1.0, and a negative or
+ * unreadable position reads as 0.0.
  */
 package app.ui.screens;
 
@@ -22,6 +24,10 @@
     public final Music music;
     public final ValueState progressState;
     public final Context context;
+
+    // Bounds of a stored progress fraction: nothing played and fully played.
+    private static final double MIN_PROGRESS = 0.0;
+    private static final double MAX_PROGRESS = 1.0;
 
     public ProgressUpdateCoroutine(Music music, Context context, ValueState valueState, Resumable continuation) {
         super(2, continuation);
@@ -59,12 +65,28 @@
             if (durationValue > 0.0) {
                 File cacheDir = this.context.getCacheDir();
                 // Example: a last position of 30000 with a duration of 120.0 gives 30000 / 120000
-                // = 0.25. The ratio is stored as computed, with no clamping to 1.
-                valueState.setValue(music.getLastPosition(cacheDir) / (durationValue * 1000.0));
+                // = 0.25. A position of 150000 for the same track would give 1.25 and is stored
+                // as 1.0, so the progress never runs past the end.
+                double ratio = music.getLastPosition(cacheDir) / (durationValue * 1000.0);
+                valueState.setValue(clampProgress(ratio));
             } else {
-                valueState.setValue(0.0);
+                valueState.setValue(MIN_PROGRESS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a computed position-to-duration ratio to the progress range. A ratio that is not a
+     * number, such as one from an unreadable position, counts as nothing played.
+     */
+    private static double clampProgress(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (ratio >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return ratio;
+    }
 }
